The help-page tests repeat the same steps in several places. Each one spells out the title, pager and page-count checks, builds the raw resource URL by hand, types a seven-item indicator list as a literal string, and consumes the launch's guide intent before tapping a menu entry. That makes the tests tedious to extend and easy to get subtly wrong. The checks should read as one line per expectation, with the same meaning as today. The last-page indicator check, which today looks at only one mark, should compare the whole indicator like the other checks do.

The tests in this class exercise the help screens in three ways. They open the quick guide that the launch starts, open the compatible models list from the main screen, and open the support mail. Two helpers already exist. `marks` reads the indicator dots as "active" or "inactive", and `shownPage` returns the URL of the WebView whose page lines up with the pager's scroll offset. Everything above those helpers is written out by hand in each test, and that is where the repetition sits.

The first repeated pattern opens a help screen and checks its frame. The quick guide test asserts the title "Quick guide", casts `findViewById(R.id.html_pager)` to a ViewPager and asserts an adapter count of 7. The compatible models test does the same three steps with "Compatible models" and 1. I want one helper that takes the screen, the expected title and the expected page count, runs those assertions in the same order, and returns the pager. Keeping the order matters. The title is still checked before the pager is looked up, so a wrong screen still fails on the title message first.

The second pattern is the page URL. Three assertions write out "file:///android_res/raw/" + name + ".html" as full literals: quick_guide_page_1, quick_guide_page_7 and compatible_models. A small `htmlPage(name)` keeps the scheme and directory in one place. For the name "quick_guide_page_7" it gives "file:///android_res/raw/quick_guide_page_7.html", the same string the test compares today. The resource test also lists these names, but it resolves them through `getIdentifier` with the "raw" type and not as URLs. It also checks non-HTML entries like "tick", so I leave it alone.

The third pattern is the most error-prone one. The expected indicator state is typed as a literal such as "[active, inactive, inactive, inactive, inactive, inactive, inactive]" and compared with `marks(guide).toString()`. Counting seven items by eye to see where "active" sits is exactly how a mistake slips in, and adding a test for page 4 would mean another long string. What the tests mean is simpler: count pages, exactly one of them active. A helper `onlyActive(count, active)` can build that list from `Collections.nCopies(count, "inactive")` and then set the one index. For `onlyActive(7, 2)` it yields the list [inactive, inactive, active, inactive, inactive, inactive, inactive]. That is element for element what the current literal for page 2 spells out.

Comparing lists directly instead of their `toString()` output is both cleaner and just as strict. `ArrayList.equals` compares size and each element in order. A failure message from `assertEquals` on two lists still prints both in the familiar bracketed form, so nothing is lost when a test fails.

The last-page check is the one place where the test is weaker than its siblings. After `setCurrentItem(6, false)` it only asserts `marks(guide).get(6)` equals "active". An indicator that lit both page 2 and page 7, or kept page 2 lit, would pass. With the new helper the natural form is `assertEquals(onlyActive(7, 6), marks(guide))`, which also requires the other six dots to be inactive. That is a sharpening and not a loosening. It matches what the page-0 and page-2 checks already demand. Those checks compare full lists, so the indicator logic evidently switches a single dot, and I expect page 6 to behave the same.

The fourth pattern is the pair of lines that consume the guide intent and then tap a main-screen entry. Both the compatible models test and the support test begin with `shadowOf(main).getNextStartedActivity()` followed by `App.tap(main, ...)`. The compatible models test carries a comment explaining why. I fold both lines into an instance helper, `tapAfterGuide(label)`, which uses the `main` field set in `setUp`. The explanation moves into its javadoc, so the reason is written once. The class header comment still says that tests needing another screen first consume the guide intent. That stays true, because the helper does exactly that.

I considered a helper for moving the pager too. The two moves differ, though. `setCurrentItem(2)` lets ViewPager decide on smooth scrolling itself, while `setCurrentItem(6, false)` forces an immediate jump, and the comment before it depends on that difference. Wrapping both in one helper with a boolean would have to call the two-argument form for page 2 and change how that move happens. So the moves and their `App.idle()` calls stay as they are.

I also thought about a single assertion helper covering title, count and first URL together. The compatible models test checks the URL and then the indicator's visibility. The guide test checks the URL and then the marks. A combined helper would tie the URL to the frame check with no gain. Returning the pager from the frame helper and letting each test check what it cares about keeps them readable.

For edge cases, `onlyActive` throws IndexOutOfBoundsException if `active` is outside the count. Every call uses a valid index (0, 2 and 6 with a count of 7), and a bad index in a future test would fail loudly, which is right. `pagerOf` is static and takes the Activity explicitly, so it works for any screen that `App.startNext` returns. `tapAfterGuide` is not static because it needs `main`.

The only new import is `java.util.Collections`, placed between `ArrayList` and `List` to keep the java.util imports in order. No other calls leave what the file already uses. The resource test and the support test's mailto assertions stay as they are. The support test only swaps its two opening lines for the helper. The done-menu check at the end of the guide test is also unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,26 +68,58 @@
         return null;
     }
 
+    /** The URL that a WebView loads for the HTML page with the given raw resource name. */
+    private static String htmlPage(String name) {
+        return "file:///android_res/raw/" + name + ".html";
+    }
+
+    /**
+     * The marks that the indicator shows for a pager of count pages when the page at active is on
+     * screen: "active" there and "inactive" everywhere else.
+     */
+    private static List<String> onlyActive(int count, int active) {
+        List<String> marks = new ArrayList<String>(Collections.nCopies(count, "inactive"));
+        marks.set(active, "active");
+        return marks;
+    }
+
+    /**
+     * Checks that a help screen has the given title and number of pages, and returns its pager.
+     */
+    private static ViewPager pagerOf(Activity screen, String title, int pages) {
+        assertEquals(title, screen.getTitle().toString());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.html_pager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /**
+     * Consumes the guide started by the launch and then taps the item with the given label, so
+     * that the next started intent is the one the tap starts.
+     */
+    private void tapAfterGuide(String label) {
+        shadowOf(main).getNextStartedActivity();
+        App.tap(main, label);
+    }
+
     @Test
     public void theQuickGuideShowsSevenPagesWithTheIndicatorAndDoneCloses() throws Exception {
         // No intent is consumed here, so the next started screen is the quick guide that the
         // launch opened.
         Activity guide = App.startNext(main);
-        assertEquals("Quick guide", guide.getTitle().toString());
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.html_pager);
-        assertEquals(7, pager.getAdapter().getCount());
-        assertEquals("file:///android_res/raw/quick_guide_page_1.html", shownPage(pager));
-        assertEquals("[active, inactive, inactive, inactive, inactive, inactive, inactive]", marks(guide).toString());
+        ViewPager pager = pagerOf(guide, "Quick guide", 7);
+        assertEquals(htmlPage("quick_guide_page_1"), shownPage(pager));
+        assertEquals(onlyActive(7, 0), marks(guide));
 
         pager.setCurrentItem(2);
         App.idle();
-        assertEquals("[inactive, inactive, active, inactive, inactive, inactive, inactive]", marks(guide).toString());
+        assertEquals(onlyActive(7, 2), marks(guide));
         // Without smooth scrolling the pager lands on the last page at once, so the scroll offset
         // already matches that page when it is read.
         pager.setCurrentItem(6, false);
         App.idle();
-        assertEquals("file:///android_res/raw/quick_guide_page_7.html", shownPage(pager));
-        assertEquals("active", marks(guide).get(6));
+        assertEquals(htmlPage("quick_guide_page_7"), shownPage(pager));
+        assertEquals(onlyActive(7, 6), marks(guide));
 
         shadowOf(guide).clickMenuItem(R.id.action_done);
         assertTrue(guide.isFinishing());
@@ -94,15 +127,10 @@
 
     @Test
     public void compatibleModelsIsOnePageWithoutTheIndicator() throws Exception {
-        // Consumes the guide started by the launch, so that startNext returns the screen the tap
-        // starts.
-        shadowOf(main).getNextStartedActivity();
-        App.tap(main, "Compatible models");
+        tapAfterGuide("Compatible models");
         Activity models = App.startNext(main);
-        assertEquals("Compatible models", models.getTitle().toString());
-        ViewPager pager = (ViewPager) models.findViewById(R.id.html_pager);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("file:///android_res/raw/compatible_models.html", shownPage(pager));
+        ViewPager pager = pagerOf(models, "Compatible models", 1);
+        assertEquals(htmlPage("compatible_models"), shownPage(pager));
         assertEquals(View.GONE, models.findViewById(R.id.html_pager_indicator_view).getVisibility());
     }
 
@@ -119,8 +147,7 @@
 
     @Test
     public void supportOpensAMailWithTheEncodedSubject() throws Exception {
-        shadowOf(main).getNextStartedActivity();
-        App.tap(main, "Feedback and support");
+        tapAfterGuide("Feedback and support");
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // The space in the subject is percent-encoded as %20 in the mailto URI.
